When a subflow activity is linked to an existing process, the dialog offers only a bare drop-down of process names. In a package with many processes the right one is hard to find, and same-named processes cannot be told apart because the ID that gets linked is never shown. If the package has no processes, the linking choice is still offered, and pressing OK on the empty list throws instead of warning. Linking mode should let the user narrow the list by typing part of a name and see the ID of the chosen process. The linking choice should be unavailable when there is nothing to link, and pressing OK with nothing selected should give a warning.

Today the linking side of the dialog is built by relaprocesscomposite. It puts a label and a read-only combo into the shared composite. It adds every process's Name from processidnameLs in package order, and it preselects index Math.min(1, count - 1). The OK handler's linking branch then calls processidnameLs.get(selectflowcombo.getSelectionIndex()) and stores getID() of that process in subflowid, which the caller uses to find the model and set the activity's Id. The whole link therefore rests on one combo index, and the user never sees the value that ends up in subflowid.

That arrangement has three concrete gaps. First, the combo is the only way to choose, so a package with dozens of processes means scrolling a long drop-down. Second, two processes can share a name, and nothing in the dialog tells them apart. The caller links by ID, so the user should be able to see which ID is being linked. Third, when WorkflowProcesses is empty the combo has no items, the select call with -1 leaves nothing selected, and OK calls get(-1) on an ArrayList. That throws from inside the SWT event loop, which the comment above that line already admits. The relaprocessbutton radio is enabled no matter what the package holds, so this path can be reached.

I want linking mode to have three rows in the composite. The first is a filter text. The second is the combo, holding only the processes whose Name contains the filter text, ignoring case and surrounding blanks. The third is a read-only line showing the ID of the selected process. When the package has no processes, the linking radio should be disabled from the start, with a tooltip saying why. If the filter matches nothing and the user presses OK anyway, a warning should appear and the dialog should stay open. This follows the pattern the name checks already use.

Once the combo can show a subset, a combo index no longer maps to processidnameLs. I keep processidnameLs as the full package-order list, since the constructor fills it and it is what "all processes" means. Next to it I add a second list, filteredprocessLs, that is rebuilt with the combo. Entry i there always matches combo item i. The OK handler and the ID line read from that list. The field comment on processidnameLs currently says a combo index maps straight to it. That becomes false, so I rewrite it, and the "index maps straight" sentence moves to the new list's comment.

I also considered keeping one list and storing an index array, or using setData on the combo. A parallel list is the plainest match for what the code already does. It stores references to the same WfWorkflowProcess objects and is indexed the same way the existing loop indexes processidnameLs. Another option was an editable combo that filters itself. A read-only combo plus a separate Text is easier to reason about: the combo text can never be something that is not a process, so getSelectionIndex stays the single source of truth.

The refill logic goes into one method, fillprocesscombo, which takes the filter string and the process to keep. It clears the combo and filteredprocessLs, walks processidnameLs in order, skips names that do not contain the lowered, trimmed key, and adds matches to both. If the process that was selected before is still among the matches, it stays selected. Otherwise the first match is selected, and with no matches nothing is. Keeping the earlier choice matters because typing one more letter should not silently jump to a different process while the old one still matches. A second small method, showselectedprocess, writes the selected process's getID() into the value label, or a dash when the index is out of range. Both the combo's selection listener and the filter's modify listener call it.

The initial fill must keep today's default. relaprocesscomposite calls fillprocesscombo with an empty filter and no process to keep, so every process is listed and index 0 is briefly selected. Then the existing select(Math.min(1, getItemCount() - 1)) line runs unchanged. Three processes still give index 1, one gives index 0, and none gives no selection, so opening linking mode looks exactly as it does now. The comment describing that rule stays true, and I leave it in place.

Take a package whose processes are named 请假, 报销 and 采购 in that order. Today, choosing the linking radio lists all three and selects 报销, and OK stores 报销's ID in subflowid. With the new lines the opening state is the same, and the ID line shows 报销's ID. Typing 采 in the filter drops 请假 and 报销. 报销 no longer matches, so the single remaining item 采购 is selected, the ID line switches to its ID, and OK stores that ID. Typing something no name contains, such as x, empties the combo and sets the ID line to a dash. OK then warns "请选择要关联的子流程！" and moves focus to the filter text, since that is what needs correcting. With an empty filter and an empty combo, focus would go to the combo instead.

Now a package with no processes. Today relaprocessbutton is clickable, the combo comes up empty, and OK throws. With the new lines relaprocessbutton.setEnabled(false) runs right after its layout data is set, because processidnameLs is already filled by the constructor at that point. The user can only create a new subprocess. The guard in the OK handler stays as a second line of defence, and it also covers the filter-matches-nothing case, which can happen in any package.

The OK handler's order of effects changes only as far as the guard needs. activityname is still captured first and subcreate is still set to false before anything else. When a process is selected, subflowid is still recorded before the name checks, exactly as the remaining comment says. When nothing is selected, the handler warns and returns early, so subflowid keeps its previous value and the shell stays open. Before, that path threw an exception, so nothing a caller could rely on is lost. The public fields activityname, subcreate, subflowname and subflowid keep their names, types and defaults. The caller opens the dialog, reads those fields and uses subflowid as a key, and that flow works unchanged.

Layout inside the composite follows the file's FormLayout habits. The filter label sits at 0,5 from the top-left, and the filter text attaches 5 px to its right and stretches to 100,-5. The combo and the ID value are left-aligned to the filter text with SWT.LEFT, so the three rows line up even though the label texts differ in width. The dialog stays at 400x300. By my estimate the composite gets roughly 140 px of height between the radio row and the OK button, which is enough for three rows, so the note tying getDialogLocation to setSize does not come into play.

Switching radios still disposes every child of the composite and rebuilds it. The filter text, the combo and the ID label are children of the composite, so they go away with it, and relaprocesscomposite recreates them and resets the filter each time. The fields may briefly point at disposed widgets while new-subprocess mode is active. Only the linking branch of the OK handler and the listeners created alongside those widgets use them, so that is harmless. The modify listener does not fire on dispose.

A few comments need to match the new behaviour: the class header gains a sentence about the filter, the ID line and the disabled radio. The constructor comment also says why filling early matters for enabling the radio, and the relaprocessbutton listener's remark about "the process combo" now names the filter and ID rows too. Two imports are needed, ModifyEvent and ModifyListener, both from the SWT events package the file already uses.

A test should pin down several things. The default selection after opening linking mode stays Math.min(1, count - 1). Filtering is case-insensitive and ignores surrounding blanks. A still-matching selection survives further typing, and a selection that stops matching falls back to the first match. OK with no match keeps the dialog open and leaves subflowid untouched. With a filter active, subflowid is the ID of the visible selected process, not the process at the same index in the full list. Finally, an empty package disables the linking radio.

@@ -4,7 +4,9 @@
  * the package's processes into processidnameLs. open() builds the shell and then runs its own
  * event loop until the shell closes. The two radio buttons rebuild the contents of the shared
  * composite, through newprocesscomposite or relaprocesscomposite. The OK handler writes the public
- * result fields for the caller to read once open() returns.
+ * result fields for the caller to read once open() returns. In linking mode a filter text narrows
+ * the combo to processes whose name contains it, the selected process's ID is shown below the
+ * combo, and the linking radio is disabled when the package has no processes at all.
  */
 package com.bralalio.starflow.designer.ui.dialog;
 
@@ -20,6 +22,8 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -58,15 +62,30 @@
 	Text subflownametext;
 	Combo selectflowcombo;
 	/**
-	 * Holds the package's processes in package order, so a combo index from relaprocesscomposite
-	 * maps straight to an entry here.
+	 * Filter shown above selectflowcombo; only processes whose name contains its text, ignoring
+	 * case and surrounding blanks, are offered in the combo.
+	 */
+	Text filtertext;
+	/**
+	 * Shows the ID of the process currently selected in selectflowcombo, or "-" when none is.
+	 */
+	Label processidvaluelabel;
+	/**
+	 * Holds all of the package's processes in package order; filteredprocessLs is rebuilt from it
+	 * whenever the filter changes.
 	 */
 	List  processidnameLs = new ArrayList();
+	/**
+	 * Holds the processes currently offered by selectflowcombo, in the same order, so a combo
+	 * index from relaprocesscomposite maps straight to an entry here.
+	 */
+	List  filteredprocessLs = new ArrayList();
 	Composite composite;
 	
 	/**
-	 * The process list is filled here, before open(), so the combo can be populated; the package
-	 * must have a WorkflowProcesses entry or the cast and size() call fail.
+	 * The process list is filled here, before open(), so the combo can be populated and the linking
+	 * radio enabled only when there is something to link; the package must have a
+	 * WorkflowProcesses entry or the cast and size() call fail.
 	 */
 	public NewSubflowActivityDialog(Shell parent, WfPackage wfprocess) {
       super(parent);
@@ -156,6 +175,11 @@
       relaprocessFormData.left = new FormAttachment(newprocessbutton, 10); 
       relaprocessFormData.top = new FormAttachment(newprocessbutton, 0,SWT.TOP);
       relaprocessbutton.setLayoutData(relaprocessFormData);
+      // Linking needs at least one process in the package, so the choice is offered only then.
+      if(processidnameLs.isEmpty()){
+        relaprocessbutton.setEnabled(false);
+        relaprocessbutton.setToolTipText("当前包中没有可关联的流程");
+      }
       relaprocessbutton.addSelectionListener(new SelectionAdapter() 
       {
         public void widgetSelected(SelectionEvent e) 
@@ -163,7 +187,7 @@
               //先清空，再创建相应组件
                Control[] cs = composite.getChildren();
                // Same clear-and-rebuild step as the other radio, here filling the composite with
-               // the process combo instead.
+               // the process filter, the process combo and the ID line instead.
                for (int i = 0; i < cs.length; i++) 
                  cs[i].dispose();
                 relaprocesscomposite(composite);
@@ -213,9 +237,19 @@
             }else shell.close();
           }else{//关联
             subcreate = false;//是关联的子流程
-            // The combo index selects the matching process; with no processes the index is -1 and
-            // get() throws. subflowid is recorded before the name checks run.
-            WfWorkflowProcess subprocess = (WfWorkflowProcess)processidnameLs.get(selectflowcombo.getSelectionIndex());
+            // The combo index selects the matching process among those the filter still offers;
+            // with nothing selected the dialog warns and stays open, leaving subflowid as it was.
+            // subflowid is recorded before the name checks run.
+            int selindex = selectflowcombo.getSelectionIndex();
+            if(selindex < 0 || selindex >= filteredprocessLs.size()){
+              MessageDialog.openWarning(shell, "请选择要关联的子流程！", "请选择要关联的子流程！");
+              if(filtertext.getText().trim().length() > 0)
+                filtertext.setFocus();
+              else
+                selectflowcombo.setFocus();
+              return;
+            }
+            WfWorkflowProcess subprocess = (WfWorkflowProcess)filteredprocessLs.get(selindex);
             subflowid = subprocess.getID();
             if(activityname.equals("")){
               MessageDialog.openWarning(shell, "子流程活动名称必须填写！", "子流程活动名称必须填写！");
@@ -271,29 +305,72 @@
   }
   //关联子流程时创建的组件
   final void relaprocesscomposite(Composite compo){
+    //过滤子流程
+    final Label filterlabel = new Label(compo, SWT.NONE);
+    filterlabel.setText("过滤流程名称：");
+    filtertext = new Text(compo, SWT.BORDER);
     //子流程名称
     final Label processlabel = new Label(compo, SWT.NONE);
     processlabel.setText("选择子流程：");
     selectflowcombo = new Combo(compo, SWT.DROP_DOWN | SWT.READ_ONLY);
-    // Names are added in list order so combo index i matches processidnameLs index i; each process
-    // needs a Name entry or toString() fails.
-    for(int i=0; i<processidnameLs.size(); i++){
-      WfWorkflowProcess dtdworkflowprocess = (WfWorkflowProcess)processidnameLs.get(i);
-      String name = dtdworkflowprocess.get("Name").toString();
-      selectflowcombo.add(name);
-    }
+    //子流程ID
+    final Label processidlabel = new Label(compo, SWT.NONE);
+    processidlabel.setText("子流程ID：");
+    processidvaluelabel = new Label(compo, SWT.NONE);
+    // The first fill offers every process in list order, so combo index i matches
+    // filteredprocessLs index i; each process needs a Name entry or toString() fails.
+    fillprocesscombo("", null);
     // Min(1, count-1) picks index 1 for three processes, index 0 for one, and -1 for none, which
     // leaves nothing selected.
     selectflowcombo.select(Math.min(1, selectflowcombo.getItemCount() - 1));//默认选择第二项，仅一项时选择第一项
+    showselectedprocess();
+    filtertext.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        // Keep the chosen process selected as long as it still matches the new filter text.
+        WfWorkflowProcess selected = null;
+        int selindex = selectflowcombo.getSelectionIndex();
+        if(selindex >= 0 && selindex < filteredprocessLs.size())
+          selected = (WfWorkflowProcess)filteredprocessLs.get(selindex);
+        fillprocesscombo(filtertext.getText(), selected);
+        showselectedprocess();
+      }
+    });
+    selectflowcombo.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        showselectedprocess();
+      }
+    });
+    final FormData filterlabelFormData = new FormData();
+    filterlabelFormData.left = new FormAttachment(0, 5);
+    filterlabelFormData.top = new FormAttachment(0,5);
+    filterlabel.setLayoutData(filterlabelFormData);
+    final FormData filtertextFormData = new FormData();
+    filtertextFormData.left = new FormAttachment(filterlabel, 5);
+    filtertextFormData.top = new FormAttachment(filterlabel,0,SWT.TOP);
+    filtertextFormData.right = new FormAttachment(100, -5);
+    filtertext.setLayoutData(filtertextFormData);
     final FormData withlabelFormData = new FormData();
-    withlabelFormData.left = new FormAttachment(0, 5); 
-    withlabelFormData.top = new FormAttachment(0,5);
+    withlabelFormData.left = new FormAttachment(0, 5);
+    withlabelFormData.top = new FormAttachment(filtertext,5);
     processlabel.setLayoutData(withlabelFormData);
     final FormData textFormDataa = new FormData();
-    textFormDataa.left = new FormAttachment(processlabel, 5);
+    textFormDataa.left = new FormAttachment(filtertext, 0, SWT.LEFT);
     textFormDataa.top = new FormAttachment(processlabel,0,SWT.TOP);
     textFormDataa.right = new FormAttachment(100, -5);
     selectflowcombo.setLayoutData(textFormDataa);
+    final FormData idlabelFormData = new FormData();
+    idlabelFormData.left = new FormAttachment(0, 5);
+    idlabelFormData.top = new FormAttachment(selectflowcombo,5);
+    processidlabel.setLayoutData(idlabelFormData);
+    final FormData idvalueFormData = new FormData();
+    idvalueFormData.left = new FormAttachment(filtertext, 0, SWT.LEFT);
+    idvalueFormData.top = new FormAttachment(processidlabel,0,SWT.TOP);
+    idvalueFormData.right = new FormAttachment(100, -5);
+    processidvaluelabel.setLayoutData(idvalueFormData);
   }
   
   /**
@@ -308,4 +385,43 @@
       processidnameLs.add(dtdworkflowprocess);
     }
   }
+  
+  /**
+   * Refills selectflowcombo and filteredprocessLs with the processes whose name contains filter,
+   * ignoring case and surrounding blanks, in package order. If keep is among them it stays
+   * selected, otherwise the first match is; with no match nothing is selected.
+   */
+  private void fillprocesscombo(String filter, WfWorkflowProcess keep){
+    String key = filter.trim().toLowerCase();
+    selectflowcombo.removeAll();
+    filteredprocessLs.clear();
+    int keepindex = -1;
+    for(int i=0; i<processidnameLs.size(); i++){
+      WfWorkflowProcess dtdworkflowprocess = (WfWorkflowProcess)processidnameLs.get(i);
+      String name = dtdworkflowprocess.get("Name").toString();
+      if(key.length() > 0 && name.toLowerCase().indexOf(key) < 0)
+        continue;
+      if(dtdworkflowprocess == keep)
+        keepindex = filteredprocessLs.size();
+      filteredprocessLs.add(dtdworkflowprocess);
+      selectflowcombo.add(name);
+    }
+    if(keepindex >= 0)
+      selectflowcombo.select(keepindex);
+    else if(selectflowcombo.getItemCount() > 0)
+      selectflowcombo.select(0);
+  }
+  
+  /**
+   * Shows the ID of the process selected in selectflowcombo, or "-" when nothing is selected.
+   */
+  private void showselectedprocess(){
+    int selindex = selectflowcombo.getSelectionIndex();
+    if(selindex >= 0 && selindex < filteredprocessLs.size()){
+      WfWorkflowProcess selected = (WfWorkflowProcess)filteredprocessLs.get(selindex);
+      processidvaluelabel.setText(selected.getID());
+    }else{
+      processidvaluelabel.setText("-");
+    }
+  }
 }
